The GCM test checks three messages that must not raise a notification (an instance-ID command from google.com/iid, a deleted_messages type, and a plain message while the game is in front) only together. It asserts that the total count is still 1 after all three. If one of them starts notifying, the failure does not say which one. The in-front case also never shows that a message notifies again once the game leaves the front. Each silent case should be checked on its own, starting from no notifications. The test should also show that a message notifies again once the game is no longer in front.

Today gcmMessage does two jobs in one method. First it sends a c2dm RECEIVE broadcast limited to the app's package and idles the main looper. It then reads the started service intent, checks that it names GcmIntentService, builds the service with that intent and calls onHandleIntent. It expects exactly one notification with text "hello" and title "Game". After that it reuses the same service instance for three more intents: a copy of the broadcast intent with "CMD" "x" and "from" "google.com/iid", a copy with "message_type" "deleted_messages", and, after top(MainActivity), a plain copy. The only check on those three is that the notification count is still 1 at the end.

That final count is a weak check. If, say, the deleted_messages path regressed and posted a notification, the count would be 2. The assertion message would say expected 1 but was 2, and nothing would say which of the three intents caused it. If two of them regressed, the count would still not name them. Each suppression rule in GcmIntentService is a separate branch: the instance-ID command, the non-message type, and the foreground check. They deserve separate test cases that fail separately.

There is also a gap in the foreground case. The test proves that a message stays silent while MainActivity is the top activity of the only running task. It never proves the other direction within the same run: that the service, having once seen the game in front, reads the task list again and is not stuck on "in front". A service that cached "in front" the first time would pass the current test. Emptying the task list again and handing the same service one more plain message should notify. That pins down that the foreground check is live.

So I want the three suppressions as their own @Test methods, each starting with zero notifications. Each asserts that the notification list is empty after its intent, which is stricter than "still 1". The foreground test also goes on to clear the tasks and expect one notification with text "hello". Robolectric resets the application and its shadows between tests, so every new test starts with no notifications and no running tasks. The happy path in gcmMessage already relies on that default empty task list.

Repeating the intent construction, the service build and the NotificationManager lookup in four tests would be noisy. I add small private static helpers next to top(), in its style. gcmIntent returns the plain RECEIVE intent for the app's package with "message" "hello", the same intent gcmMessage builds inline today. service builds and creates a GcmIntentService with a given intent, exactly as the current line does. notifications returns getAllNotifications from the shadow NotificationManager. noTasks sets an empty task list on the shadow ActivityManager. It is the counterpart of top() and uses the same shadowOf call with an explicitly typed Collections.emptyList.

I considered keeping everything in gcmMessage and asserting the count after each intent. That would at least locate the failing line. But it still threads state through one service instance and one notification list. A failure in the first silent case would then hide the other two, and the foreground test's second half needs a clean list to read get(0) meaningfully. Separate tests are the cleaner fit for the JUnit style the file already uses.

In the new tests the service is built with the intent it then handles, rather than with the broadcast-started intent. For the silent cases, what matters is onHandleIntent's treatment of the extras. The broadcast path itself stays covered in gcmMessage, which still sends the broadcast, idles the looper and checks the started component name. The silent intents keep "message" "hello" just as the copies of gcm did today, so the only difference between a silent intent and a notifying one is the extra under test. A suppression cannot pass just because the text is missing.

Take the iid case as an example. Today the intent carries message "hello", CMD "x" and from "google.com/iid", goes to a service that has already posted one notification, and the later count of 1 has to cover all three intents. With the new lines, gcmIidCommandNoNotify hands that same set of extras to a fresh service and asserts that notifications() is empty. A regression there fails that test by name, with the list size showing the stray notification.

For the foreground case, today top(MainActivity) followed by a plain intent is expected to leave the count at 1. With the new lines, gcmInFrontNoNotify calls top(MainActivity), builds the service with gcmIntent and handles it, and expects an empty list. It then calls noTasks and hands the same service a fresh gcmIntent. It expects exactly one notification whose content text is "hello". The second half only passes if the service checks the running tasks per message.

gcmMessage keeps all of its existing checks: the started component is GcmIntentService, one notification, text "hello", title "Game". Its body now uses gcmIntent, service and notifications instead of inline code. Its comments stay true. The one about the c2dm action and "message" still describes what gcmIntent builds, and the one about calling onHandleIntent directly still holds. The comment announcing "three more intents" goes away with those intents, and the method's javadoc now says only that a broadcast starts the service and a plain message to a closed game notifies.

The class header comment says gcmMessage "checks which messages raise a notification". After the split that is no longer the whole story. I reword it to say that gcmMessage covers the notifying path and that the NoNotify tests each hand one silent message to a fresh service, so one suppression cannot hide another.

The app local in gcmMessage is still needed for sendBroadcast and for shadowOf(app).getNextStartedService. Application, Looper, List, Collections and the rest stay in use, so no import changes. pushRegister and setUp are untouched. Each new test still runs setUp, which builds MainActivity and logs Toy out. That is harmless for the GCM tests and matches how gcmMessage runs today.

What the new tests pin down is this. An instance-ID command with CMD and from google.com/iid never notifies. A deleted_messages type never notifies. A plain message never notifies while the app's MainActivity tops the running task. The same service notifies for a plain message once the task list is empty again, using the intent's "message" as the text. Together with gcmMessage, the suite names the broken rule whenever one of these branches changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Toy push helper and of the GCM receive path. setUp logs Toy out, so
  * each test starts with no session. pushRegister then signs in with Facebook through
  * ToyLoginProxyActivity and checks that initialize reports only after that. gcmMessage sends a GCM
- * broadcast through GcmBroadcastReceiver to GcmIntentService and checks which messages raise a
- * notification.
+ * broadcast through GcmBroadcastReceiver to GcmIntentService and checks that a plain message raises
+ * a notification. The gcm*NoNotify tests each hand one message that must stay silent to a fresh
+ * service, so one suppression can fail without hiding another.
  */
 package com.tencent.imsdk.push.toy;
 
@@ -112,14 +113,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(t));
     }
 
-    /** A GCM broadcast starts the service; a plain message to a closed game (no running task) notifies, in front / from Google / other type not. */
+    /** Empties the running-task list again, so the service sees the game as closed. */
+    private static void noTasks() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /** A plain c2dm RECEIVE intent limited to the app's package, whose "message" is "hello". */
+    private static Intent gcmIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", "hello");
+    }
+
+    /** A GcmIntentService built and created with intent, ready for onHandleIntent. */
+    private static GcmIntentService service(Intent intent) {
+        return Robolectric.buildService(GcmIntentService.class, intent).create().get();
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A GCM broadcast starts the service; a plain message to a closed game (no running task) notifies. */
     @Test
     public void gcmMessage() {
         Application app = RuntimeEnvironment.getApplication();
         // The c2dm RECEIVE action, limited to the app's package, reaches GcmBroadcastReceiver;
         // "message" becomes the notification text.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "hello");
+        Intent gcm = gcmIntent();
         app.sendBroadcast(gcm);
         // Broadcasts are delivered on the main looper, so it must be idled before the started
         // service can be read.
@@ -129,21 +152,46 @@
 
         // onHandleIntent is called directly on the built service, rather than through the
         // service's own queue.
-        GcmIntentService s = Robolectric.buildService(GcmIntentService.class, msg).create().get();
-        s.onHandleIntent(msg);
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        service(msg).onHandleIntent(msg);
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         assertEquals("hello", shadowOf(all.get(0)).getContentText());
         // The title comes from the service, since the intent carries no title.
         assertEquals("Game", shadowOf(all.get(0)).getContentTitle());
 
-        // Three more intents follow, and none may notify: a CMD from google.com/iid, a
-        // deleted_messages type, and a plain message after top() has put MainActivity in front.
-        // The count stays 1.
-        s.onHandleIntent(new Intent(gcm).putExtra("CMD", "x").putExtra("from", "google.com/iid"));
-        s.onHandleIntent(new Intent(gcm).putExtra("message_type", "deleted_messages"));
+    }
+
+    /** A CMD from google.com/iid is not meant for the player and raises no notification. */
+    @Test
+    public void gcmIidCommandNoNotify() {
+        Intent i = gcmIntent().putExtra("CMD", "x").putExtra("from", "google.com/iid");
+        service(i).onHandleIntent(i);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A deleted_messages type raises no notification, even with a "message" extra. */
+    @Test
+    public void gcmDeletedMessagesNoNotify() {
+        Intent i = gcmIntent().putExtra("message_type", "deleted_messages");
+        service(i).onHandleIntent(i);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * With MainActivity in front a plain message raises no notification; once the task list is
+     * empty again the same service notifies, so the check is made for every message.
+     */
+    @Test
+    public void gcmInFrontNoNotify() {
         top(MainActivity.class.getName());
-        s.onHandleIntent(new Intent(gcm));
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Intent i = gcmIntent();
+        GcmIntentService s = service(i);
+        s.onHandleIntent(i);
+        assertTrue(notifications().isEmpty());
+
+        noTasks();
+        s.onHandleIntent(gcmIntent());
+        assertEquals(1, notifications().size());
+        assertEquals("hello", shadowOf(notifications().get(0)).getContentText());
     }
 }
